When the name typed into the rename dialog is already taken, the user only reads that the path already exists and has to guess another name, keystroke by keystroke, until one is free. In a folder full of numbered queries that takes many tries. The dialog should offer up to three free names close to the typed one. Choosing one should put it into the field, checked as if it had been typed. The existing messages, the rules for accepting a name and the returned name stay as they are. The dialog may grow taller to make room.

The dialog already knows exactly when a name is taken. In validate, once the container and the name have passed their checks, findMember looks up the combined path in the workspace root, and a hit sets an error made of the quoted path and TEXT_AlreadyExist. Then result becomes false and the method returns. That is all the user gets: the fact that the path is occupied, with nothing about what else is there or which name would work.

The need follows from how numbered names pile up. Take a container /proj/sql that holds q1 and q1_1, and a user who types q1. The present lines show '/proj/sql/q1' followed by the already-exists text and a full stop. The user tries q1_1 and gets the same kind of message for '/proj/sql/q1_1'. Only the third guess, q1_2, gets through. The container could have been asked for this in the first place.

What I want is that a collision also computes a few neighbouring names that are free and shows them in a small list under the field. For the same container and the input q1, the error stays word for word what it is, and the list offers q1_2, q1_3 and q1_4. The counter starts at 1, q1_1 is rejected because it exists, and the next three are collected.

When the typed name already ends in an underscore and a short run of digits, I count on from that number. With report_9 taken and a sibling called Report_10, the present code reports only report_9. The new code tries report_10 and drops it because it differs from the sibling in case alone, then offers report_11, report_12 and report_13. Appending another suffix here would give report_9_1, which nobody numbering by hand would choose.

I need a bound on what counts as a counter. A run of digits after an underscore can just as well be a year or a date, and turning report_20240131 into report_20240132 would be silly. I take at most three digits as a counter, so report_2024 leads to report_2024_1 and its successors. The bound also keeps Integer.parseInt safe from overflow. The price is that leading zeros are not kept: q_01 continues with q_2. That is still a free and valid name, so I accept it.

The case-insensitive comparison applies only to the suggestions. On a file system that ignores case, a folder differing from its neighbour only in case is likely to fail when the rename is carried out, so offering such a name would be poor advice. I do not want to tighten what the user may type, though, because that would refuse names the dialog accepts today. So validate keeps its exact findMember lookup, and only the candidates face the stricter test.

Reading the siblings means calling members on the container, which can throw a CoreException, for instance when the container is not accessible. In that case I keep whatever names have been gathered and go on. Each candidate is still looked up with findMember, so no suggestion can point at a path the workspace knows to be occupied; only the case comparison is lost. Showing an error for this would bury the message that matters, namely that the typed name is taken.

Every candidate that is offered has also passed validateName and validatePath for a folder. Since a candidate might be refused every time, the search must not run until it has three hits. I cap it at 200 counters and show whatever was found, possibly nothing. Folding these checks and the ones in validate into a single method is tempting, but validate has to tell a taken path apart from other failures in order to set its message, whereas a candidate needs only a yes or no.

For the widget I considered a Link with one anchor per name. Names would then sit inside markup, where an ampersand or an angle bracket has a meaning of its own and would need escaping. A plain SWT List takes the strings as they are and gives back the chosen one. The handler copies the selected item into inputText, which fires the Modify event that inputModifyListener already answers with updateButton. A chosen name therefore takes the same path as a typed one, and no second way of enabling OK comes into being.

That loop has one trap. Once a suggestion lands in the field it is free, so validation finds no collision and would hand the list an empty set. Clearing the list at that moment would hide the control the user is working in, and someone moving through it with the arrow keys could never get past the first entry. So showSuggestions leaves the list alone when there is nothing new to offer and the current name is one of its items. As soon as the user types something else that is free, the list empties and disappears.

At opening, nothing changes. The Modify listener is attached after the default text is set, and the comment there says that filling in the default does not run validation. The list is created hidden in the same method and stays that way until the first edit leads to a collision. I keep its space reserved while it is hidden, so the field does not jump around during typing. That calls for more height, and I raise dialogSize from 450 by 220 to 450 by 290. Whether 290 suits every platform font still has to be checked by eye.

The list gets no caption. A caption would need a new text among the shared constants, which belongs to a change there, and a hard-coded English string would stand out beside NLS_Constants. Sitting directly below the field and appearing together with the already-exists error, the names should explain themselves well enough.

Callers need no change. RenameAction sets the container and a default name and reads getNewName afterwards, and none of those signatures or meanings move. It passes the selected resource's parent in one place and the selected resource itself in another. The suggestions use the same container as the existing check, so they always match the path quoted in the error.

A test should pin down the naming rules first: q1 beside q1_1 gives q1_2 to q1_4, report_9 beside Report_10 starts at report_11, and report_2024 gains a suffix instead of turning into the next year. A name without an underscore, one that starts with it, and one that ends with it should all simply get a suffix. On the dialog itself, picking an item should fill the field, enable OK and leave the list in place, and typing an unrelated free name should hide it. The already-exists message should be compared literally to prove that it has not moved.

@@ -3,15 +3,23 @@
  * valid and not already taken. The caller sets the container, and may set a default name, before
  * the dialog is built; the input field is filled from that default. Each edit of the field runs
  * updateButton, which chains validate, validateContainer and validateName and shows their prompt
- * or error. Pressing OK stores the trimmed text in newName, which getNewName then returns.
+ * or error. If the name is taken, a list below the field offers free names close to it; picking
+ * one puts it into the field, where it is validated like typed text. Pressing OK stores the
+ * trimmed text in newName, which getNewName then returns.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.dialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,19 +31,40 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class RenameDialog extends BaseDialog {
 
+	/** Number of free names offered when the entered one is taken. */
+	private static final int	MAX_SUGGESTIONS = 3;
+	/** Limit on the counters tried, in case the workspace refuses every candidate. */
+	private static final int	MAX_ATTEMPTS = 200;
+	/** Longest digit run read as a counter; a longer one is more likely a year or a date. */
+	private static final int	MAX_COUNTER_DIGITS = 3;
+	private static final String	COUNTER_SEPARATOR = "_";
+
 	private Text 				inputText;
+	/** Free names close to a taken one; hidden while there is nothing to offer. */
+	private List				suggestionList;
 	/**
 	 * Holds the default name until OK is pressed, then the trimmed entered name; after Cancel it
 	 * keeps whatever was set before, possibly null.
 	 */
 	private String 				newName = null;
 	private IContainer			container;
+
+	private Listener	suggestionListener = new Listener() {
+		public void handleEvent(Event e) {
+			int index = suggestionList.getSelectionIndex();
+			if (index >= 0) {
+				// Setting the text fires SWT.Modify, so the picked name is validated as if typed.
+				inputText.setText(suggestionList.getItem(index));
+			}
+		}
+	};
 
 	private Listener	inputModifyListener = new Listener() {
 		public void handleEvent(Event e) {
@@ -45,7 +74,8 @@
 
 	public RenameDialog(Shell parentShell) {
 		super(parentShell);
-		dialogSize = new Point(450, 220);
+		// The height includes the room for the suggestion list.
+		dialogSize = new Point(450, 290);
 	}
 
 	public void create() {
@@ -131,6 +161,18 @@
 		// not run validation and OK stays disabled until the user edits the field.
 		inputText.addListener(SWT.Modify, inputModifyListener);
 		inputText.setFocus();
+
+		// The empty label fills the first column, so the suggestions line up with the field.
+		new Label(comp, SWT.NONE);
+
+		suggestionList = new List(comp, SWT.BORDER | SWT.SINGLE);
+		suggestionList.setFont(parent.getFont());
+		GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+		listData.heightHint = suggestionList.getItemHeight() * MAX_SUGGESTIONS;
+		suggestionList.setLayoutData(listData);
+		suggestionList.addListener(SWT.Selection, suggestionListener);
+		// Hidden, but still laid out, so the field does not move when suggestions appear.
+		suggestionList.setVisible(false);
 	}
 
 	private void updateButton() {
@@ -147,6 +189,21 @@
 	}
 
 	/**
+	 * Show the given names below the input field, or hide the list if there are none
+	 * 
+	 * @param names
+	 */
+	private void showSuggestions(String[] names) {
+		// A picked suggestion is free and so brings no new names; the list stays then, to let the
+		// user move on to another entry.
+		if (names.length == 0 && suggestionList.indexOf(getInternalName()) >= 0) {
+			return;
+		}
+		suggestionList.setItems(names);
+		suggestionList.setVisible(names.length > 0);
+	}
+
+	/**
 	 * Return target container
 	 * 
 	 * @return
@@ -173,6 +230,8 @@
 		// Short-circuits, so the name is checked only when the container exists; the path checks
 		// below need both checks to pass because they use the container and the name.
 		boolean result = validateContainer() && validateName();
+		// Stays empty unless the name is taken.
+		String[] suggestions = new String[0];
 
 		if (result) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -188,10 +247,12 @@
 			// already there, the error reads '/proj/sql/q1' followed by the already-exists text.
 			if (workspace.getRoot().findMember(fullPath) != null) {
 				setErrorMessage("'"+fullPath+"' "+NLS_Constants.TEXT_AlreadyExist+".");
+				suggestions = suggestNames(getInternalName());
 				result	= false;
 			}
 		}
 
+		showSuggestions(suggestions);
 		return result;
 	}
 
@@ -234,4 +295,75 @@
 		return true;
 
 	}
+
+	/**
+	 * Find free names close to a taken one. A short counter at the end is continued, so "q_9"
+	 * leads to "q_10"; any other name gets a counter appended, so "q1" leads to "q1_1".
+	 * 
+	 * @param name taken name
+	 * @return at most MAX_SUGGESTIONS names, possibly none
+	 */
+	private String[] suggestNames(String name) {
+		String stem = name + COUNTER_SEPARATOR;
+		int counter = 1;
+
+		int split = name.lastIndexOf(COUNTER_SEPARATOR);
+		String suffix = name.substring(split + 1);
+		if (split > 0 && isCounter(suffix)) {
+			stem = name.substring(0, split + 1);
+			counter = Integer.parseInt(suffix) + 1;
+		}
+
+		Set<String> usedNames = getUsedNames();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_ATTEMPTS && names.size() < MAX_SUGGESTIONS; i++) {
+			String candidate = stem + (counter + i);
+			if (isUsable(candidate, usedNames)) {
+				names.add(candidate);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean isCounter(String text) {
+		if (text.length() == 0 || text.length() > MAX_COUNTER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the names inside the container in lower case
+	 * 
+	 * @return
+	 */
+	private Set<String> getUsedNames() {
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				usedNames.add(members[i].getName().toLowerCase(Locale.ENGLISH));
+			}
+		} catch (CoreException e) {
+			// Only the comparison without case is lost; isUsable still looks up the exact path.
+		}
+		return usedNames;
+	}
+
+	private boolean isUsable(String name, Set<String> usedNames) {
+		// Stricter than validate: a name differing only in case may clash on the file system.
+		if (usedNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath fullPath = container.getFullPath().append(name);
+		return workspace.validateName(name, IResource.FOLDER).isOK()
+				&& workspace.validatePath(fullPath.toString(), IResource.FOLDER).isOK()
+				&& workspace.getRoot().findMember(fullPath) == null;
+	}
 }
